The copy-recipient screen of a request always lists everyone, so on a request copied to many people there is no quick way to see who has yet to reply. Let the user long-press the screen's header and choose between all recipients, those who have replied and those who have not, with the number of people shown beside each choice. The screen opens on all recipients, and returns to all of them after new ones are added. Narrowing the list must not change the replied-user name and count handed back to the calling screen.

When a load finishes, onPostExecute hands the whole result to alertUsersAdapter and refreshes it. Nothing stands between the loaded rows and the shown rows, so the list is always complete. The reply date that would tell the user who still owes an answer is already on each row, because setActivityResult tests getReplyDate() against null. The need is therefore only a way to choose which rows reach the adapter, with no new data to fetch.

The awkward part is that the adapter currently has two jobs. It feeds the list, and it is also where setActivityResult gets its data, through alertUsersAdapter.getList(). As long as everything loaded is shown, that is harmless. Once the list can be narrowed, the summary would be computed from whatever happens to be on screen, and a display choice would leak into what the calling screen receives.

Take the example in the comment above setActivityResult: A has replied, B has not, and A appears again with a reply. Today the adapter holds all three rows, and the result is userName A with userCount 1. If I passed only B's row to the adapter and changed nothing else, the loop would find no reply date, au would stay null, and the caller would be told "无" and 0 although A has replied.

So I keep the complete result of the last load in a field of the activity, allAlertUsers, and let the adapter hold only what is shown. setActivityResult walks the complete list instead of asking the adapter. With the same three rows and the not-replied choice active, the screen shows B alone while the result is still A and 1. The comment that says the result is built from the adapter list has to change with it.

Next is what "replied" means when a person has more than one row. The same comment shows that this can happen, since it counts distinct user ids. Testing each row on its own would let someone with one dated row and one undated row appear under both choices, which misleads anyone looking for people to chase. I decide per person: I collect the ids that have at least one reply date, then keep the rows whose user id is in that set, or the rows whose id is not.

That rule also makes the numbers add up. For A, B, A the choices read 全部 (2), 已回复 (1) and 未回复 (1), because the labels count distinct ids and not rows. Suppose instead that A has one dated and one undated row and B has none dated. A row-by-row test would put A under 未回复 as well, giving 2 there; the per-person rule gives 1, and both of A's rows sit together under 已回复.

I could put the filtering in RequestAlertUsersAdapter, but that would give the adapter two lists, and I would have to settle which of them getList() means for anyone who calls it. I could also query the provider again for each choice, yet the rows are already in memory and the split needs only the ids and dates they carry. Keeping it in the activity leaves the adapter's interface alone.

For the control, a long press on mHeader opens a single-choice dialog. The header is a view, so it accepts a long-click listener without any new layout or button, and the existing setOnButtonClickListener call stays as it is. The header's buttons probably handle their own touches, so the gesture should land on the rest of the bar; that is worth trying on a device. The gesture is less discoverable than a button, which I accept for a secondary function that needs no new resources.

The dialog marks the current choice, so someone who has forgotten why the list is short can open it and see. The three constants double as positions in the dialog, which lets the click handler store which directly. That ties the order of the labels to the constants, so I fill the label array by constant and say so in a comment beside them.

Adding recipients needs care. onActivityResult starts a reload when userCount is above 0, and the people just added have presumably not replied yet. If the replied choice were still active, the reload would finish and the new names would be nowhere on screen, which looks as though adding them failed. I set the choice back to everyone just before that reload starts. When userCount is 0 nothing is reloaded and the choice stays as it was.

Timing is the other edge. A long press before the first load completes finds allAlertUsers empty, so every label shows 0. Picking a choice then is harmless: the adapter gets an empty list, and when the load arrives onPostExecute stores the result and applies the stored choice. A null result still skips that block, so both the complete list and the shown rows stay as they are. Starting the field as an empty list also means that leaving early walks an empty list and reports no replies.

For the default choice I pass allAlertUsers itself to the adapter, not a copy. That is the same object the adapter receives today, so the default view gets exactly what it gets now. The other two choices build a new list in load order, which should suit the section headers in the list, though I have not confirmed how the adapter groups its rows. The result stays the same in the default view provided getList() returns what setList was given, which is probably so and quick to check.

The choice lives in a plain field and is not saved when the activity is recreated. A fresh instance therefore starts with everyone, which is the safer default because nobody is hidden without the user having asked for it in that instance. The request's base-info fragment opens this screen with an ordinary intent naming the class, and that needs nothing new, since there is no extra to pass.

A test should load A replied, B not replied and A replied again, then check each choice: three rows for everyone, A's two rows for replied, B's row for not replied, with labels of 2, 1 and 1. It should pin the result at A and 1 under every choice, since that is the easiest thing to break. Two more cases are worth having: a person with one dated and one undated row appears only under replied, and a successful add while the replied choice is active ends with the full list.

@@ -1,7 +1,9 @@
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.cms.xmpp.XmppManager;
 import com.cms.xmpp.packet.model.RequestState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,16 @@
 
 	private AskCommon.RequestIntentParam askParam;
 	private RequestInfoImpl requestInfoImpl;
+
+	// Which alert users the list shows. The values are also the positions of the choices in the
+	// filter dialog.
+	private static final int REPLY_FILTER_ALL = 0;
+	private static final int REPLY_FILTER_REPLIED = 1;
+	private static final int REPLY_FILTER_NOT_REPLIED = 2;
+
+	private int replyFilter = REPLY_FILTER_ALL;
+	// Every alert user of the last load, including those the filter hides from the adapter.
+	private List<RequestAlertUserInfoImpl> allAlertUsers = new ArrayList<RequestAlertUserInfoImpl>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,76 @@
 		return isLeader2;
 	}
 
+	/**
+	 * Returns the loaded rows that belong to the given filter, in load order. A user with several
+	 * rows counts as replied as soon as one of them has a reply date, so nobody appears under both
+	 * the replied and the not replied choice.
+	 */
+	private List<RequestAlertUserInfoImpl> filterAlertUsers(int filter) {
+		if (filter == REPLY_FILTER_ALL) {
+			return allAlertUsers;
+		}
+		HashSet<Integer> repliedIds = new HashSet<Integer>();
+		for (RequestAlertUserInfoImpl alertUser : allAlertUsers) {
+			if (alertUser.getReplyDate() != null) {
+				repliedIds.add(alertUser.getUserId());
+			}
+		}
+		boolean wantReplied = filter == REPLY_FILTER_REPLIED;
+		List<RequestAlertUserInfoImpl> matches = new ArrayList<RequestAlertUserInfoImpl>();
+		for (RequestAlertUserInfoImpl alertUser : allAlertUsers) {
+			if (repliedIds.contains(alertUser.getUserId()) == wantReplied) {
+				matches.add(alertUser);
+			}
+		}
+		return matches;
+	}
+
+	private void showFilteredAlertUsers() {
+		alertUsersAdapter.setList(filterAlertUsers(replyFilter));
+		alertUsersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the number of distinct users behind the filter to its name.
+	 */
+	private String getFilterLabel(String name, int filter) {
+		HashSet<Integer> userIds = new HashSet<Integer>();
+		for (RequestAlertUserInfoImpl alertUser : filterAlertUsers(filter)) {
+			userIds.add(alertUser.getUserId());
+		}
+		return name + " (" + userIds.size() + ")";
+	}
+
+	private void showReplyFilterDialog() {
+		String[] labels = new String[3];
+		labels[REPLY_FILTER_ALL] = getFilterLabel("全部", REPLY_FILTER_ALL);
+		labels[REPLY_FILTER_REPLIED] = getFilterLabel("已回复", REPLY_FILTER_REPLIED);
+		labels[REPLY_FILTER_NOT_REPLIED] = getFilterLabel("未回复", REPLY_FILTER_NOT_REPLIED);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, replyFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replyFilter = which;
+				showFilteredAlertUsers();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void initEvent() {
+		// A long press on the header lets the user narrow the list by reply status.
+		mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showReplyFilterDialog();
+				return true;
+			}
+		});
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
@@ -188,6 +270,9 @@
 				// reloaded.
 				int userCount = data.getIntExtra("userCount", 0);
 				if (userCount > 0) {
+					// Show everyone again, so that the users just added are not hidden by the
+					// filter.
+					replyFilter = REPLY_FILTER_ALL;
 					new LoadRequestAlertUser().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 
 				}
@@ -197,7 +282,8 @@
 	}
 
 	/**
-	 * Builds the result from the adapter list, counting only users whose reply date is set. The
+	 * Builds the result from all loaded alert users, including those the filter hides from the
+	 * list, counting only users whose reply date is set. The
 	 * name comes from the first such user, and the count is the number of distinct user ids, kept
 	 * in a HashSet. For example, with A (replied), B (not replied) and A again (replied), the
 	 * result is userName A and userCount 1. With no replies it returns "无" and 0, and the result
@@ -208,8 +294,7 @@
 		HashSet<Integer> users = new HashSet<Integer>();
 		RequestAlertUserInfoImpl au = null;
 		int count = 0;
-		List<RequestAlertUserInfoImpl> list = alertUsersAdapter.getList();
-		for (RequestAlertUserInfoImpl alertUser : list) {
+		for (RequestAlertUserInfoImpl alertUser : allAlertUsers) {
 			if (alertUser.getReplyDate() != null) {
 				if (count == 0) {
 					au = alertUser;
@@ -246,8 +331,8 @@
 
 			// A null query result leaves the currently shown list unchanged.
 			if (result != null) {
-				alertUsersAdapter.setList(result);
-				alertUsersAdapter.notifyDataSetChanged();
+				allAlertUsers = result;
+				showFilteredAlertUsers();
 			}
 			super.onPostExecute(result);
 
